Weather location lookup gives up whenever fine-location permission is missing, even when the user has granted coarse (approximate) location. On such devices the weather never gets a position, although the network provider works with coarse permission alone. Lookup should go ahead on the network provider when only coarse location is granted, while GPS stays reserved for fine location. Stopping updates must also work in that case, so a listener registered with coarse permission alone is not left subscribed. Devices with fine permission, and devices below API 23, should behave exactly as they do now.

Today registerLocationListener checks one permission on API 23 and later: ACCESS_FINE_LOCATION. If it is not granted, the method logs "weather_locate_failed" with label "perm_6x" and returns false before it ever asks the LocationManager anything. Users can grant only approximate location, which is ACCESS_COARSE_LOCATION. For them the method always fails. Yet the network provider is exactly the provider that coarse permission covers, and for a weather lookup with a 1000 m distance threshold network accuracy is more than enough.

The unregister side has the same single check. It returns without calling removeUpdates unless fine location is granted. If I only relax the register path, a coarse-only user gets a network subscription that unregisterLocationListener then refuses to remove. WeatherService pairs register and unregister with the same mGpsLocationListener, so that would leak the subscription for the life of the process. Both paths have to change together.

I will put the version-dependent check behind one small private helper, hasLocationPermission(context, permission). It returns true below API 23 and otherwise compares checkSelfPermission against PERMISSION_GRANTED. This keeps the existing rule that runtime checks only apply from API 23. It also stops me from copying the nested if for two permissions in two methods. Register computes fineGranted once, because the GPS decision later needs it. It then fails with "perm_6x" only when neither fine nor coarse is granted. Unregister proceeds when either one is granted.

The GPS flag needs care. The provider flags are static fields, and a later call only overwrites them inside the lm != null branch. Suppose an earlier call ran with fine permission and left mGpsEnabled true, and the user has since downgraded to approximate location. If I just skip the GPS query, the stale true would lead to requestLocationUpdates on GPS_PROVIDER, which throws a SecurityException without fine permission. So without fine permission I set mGpsEnabled to false explicitly. With fine permission the try block runs exactly as before. I do not reset the flag before the try in that case, because that would change what happens when isProviderEnabled throws, and that is not part of this task. The network query stays untouched: it needs no special permission and was already guarded on its own.

I considered a simpler approach: keep the fine check and fall back to a network-only branch lower down. That would duplicate the registration code and mix two permission decisions into the provider logic. Folding coarse into the permission gate and letting the GPS flag carry the consequence is smaller. It keeps the single "no usable provider" exit, and the existing if (mGpsEnabled) / if (mNetworkEnable) registration works as is.

Take a coarse-only device on API 23 or later with both GPS and network switched on. Under the present lines the method logs "perm_6x" and returns false. Under the new lines fineGranted is false and coarse is granted, so the method goes on. mGpsEnabled becomes false and mNetworkEnable becomes true. The listener is subscribed to NETWORK_PROVIDER with 300000 ms and 1000 m, and the method returns true. Now the same device with network off and GPS on: before, "perm_6x" and false. After, both flags are false, so the method logs "perm" and returns false. The "perm" label now means no usable provider rather than literally both providers off. I will update the javadoc and the header comment to say so. The label strings themselves stay, since analytics reports probably depend on them.

With fine permission granted, or on any device below API 23, fineGranted is true. The GPS try block runs as before, the network check is the same, both providers register as before, and unregister calls removeUpdates as before. WeatherService's calls compile unchanged and get the same results there. The only difference callers notice is on coarse-only devices: register can now return true, and unregister now actually removes the listener.

One edge case still has to be checked outside this class. The app manifest probably already declares ACCESS_COARSE_LOCATION, since fine implies it on recent platforms. If it does not, checkSelfPermission for coarse simply reports denied and the behaviour falls back to today's. So nothing breaks, but the feature would have no effect. Another edge case is a user revoking coarse between register and unregister. In that case unregister still returns early, as it does today for fine.

Several comments need updating because they become false. The class header says the method checks fine-location permission and fails when neither provider is on. The method javadoc describes "perm" as both providers being switched off. The comment above the registrations says both providers can be registered at once, which now holds only with fine permission. The unregister comment says it returns without fine permission. I will reword each to match the new rules.

A test should cover these cases. With only coarse granted, GPS on and network on, register returns true and subscribes NETWORK_PROVIDER only, never GPS_PROVIDER. A fine-granted call followed by a coarse-only call must not request GPS, which covers the stale static flag. With neither permission granted, register logs "perm_6x" and returns false. In the coarse-only case, unregister calls removeUpdates with the same listener. With fine granted, the two-provider registration and the return values stay as they are now.

@@ -1,9 +1,11 @@
 /*
  * Starts and stops location updates for a listener supplied by the caller, using the GPS and
- * network providers. registerLocationListener checks fine-location permission on API 23 and later,
- * then reads which providers are enabled into static flags. It logs an analytics event and returns
- * false when the permission is missing or neither provider is on; otherwise it subscribes the
- * listener to each enabled provider. unregisterLocationListener removes the listener, so callers
+ * network providers. registerLocationListener checks location permission on API 23 and later,
+ * then reads which providers are enabled into static flags. Fine-location permission allows both
+ * providers; with only coarse-location permission the GPS provider is treated as unavailable and
+ * only the network provider can be used. It logs an analytics event and returns false when neither
+ * permission is granted or no usable provider is on; otherwise it subscribes the listener to each
+ * usable provider. unregisterLocationListener removes the listener, so callers
  * pair the two calls with the same listener instance.
  */
 package com.zenrinor.launcher.weather.setting;
@@ -26,28 +28,36 @@
 
     /**
      * Returns true only when at least one provider was subscribed. The analytics labels "perm_6x"
-     * and "perm" tell a missing runtime permission apart from both providers being switched off.
+     * and "perm" tell a missing runtime permission (neither fine nor coarse location granted) apart
+     * from no usable provider being switched on. With coarse-location permission alone only the
+     * network provider counts as usable.
      */
     public static boolean registerLocationListener(Context context,LocationListener locationListener) {
         Log.d(GeoLoacation.class.getSimpleName() , "gps_loc start");
-        // Runtime permission checks only apply from API 23, so on older devices the check is
-        // skipped.
-        if(Build.VERSION.SDK_INT >= 23){
-            if(context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED){
-                AnalyticsTracker.logEvent("weather", "weather_locate_failed", "perm_6x");
-                return false;
-            }
+        // Runtime permission checks only apply from API 23, so on older devices both permissions
+        // count as granted. Coarse location is enough for the network provider, while the GPS
+        // provider needs fine location.
+        boolean fineGranted = hasLocationPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+        if(!fineGranted
+                && !hasLocationPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)){
+            AnalyticsTracker.logEvent("weather", "weather_locate_failed", "perm_6x");
+            return false;
         }
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Log.d(GeoLoacation.class.getSimpleName() , "gps_loc permission");
         if (lm != null) {
             // Each provider query has its own try block, so an exception for one provider does not
             // stop the check of the other.
-            try {
-                mGpsEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            } catch (Exception ex) {
-                Log.e(GeoLoacation.class.getSimpleName(), ex.toString());
+            if (fineGranted) {
+                try {
+                    mGpsEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+                } catch (Exception ex) {
+                    Log.e(GeoLoacation.class.getSimpleName(), ex.toString());
+                }
+            } else {
+                // The flags are static and outlive earlier calls, so the GPS flag is reset when
+                // only coarse location is granted; requesting GPS updates would fail then.
+                mGpsEnabled = false;
             }
             try {
                 mNetworkEnable = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
@@ -61,7 +71,8 @@
             return false;
         }
         Log.d(GeoLoacation.class.getSimpleName() , "gps_loc success");
-        // Both providers can be registered at once, and both feed the same listener. Each asks for
+        // Both providers can be registered at once when fine location is granted, and both feed
+        // the same listener. With coarse location only, just the network provider is used. Each asks for
         // updates at most every 300000 ms (five minutes) and only after the device has moved 1000
         // m.
         if (mGpsEnabled) {
@@ -77,15 +88,26 @@
 
     public static void unregisterLocationListener(Context context,LocationListener locationListener) {
         Log.d(GeoLoacation.class.getSimpleName() , "unreg gps_loc start");
-        // Without fine-location permission the method returns without calling removeUpdates.
-        if(Build.VERSION.SDK_INT >= 23){
-            if(context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED){
-                return;
-            }
+        // Without fine- or coarse-location permission the method returns without calling
+        // removeUpdates. Coarse location alone is enough here, because a listener registered with
+        // only coarse location has to be removed as well.
+        if(!hasLocationPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                && !hasLocationPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)){
+            return;
         }
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         lm.removeUpdates(locationListener);
         Log.d(GeoLoacation.class.getSimpleName() , "gps_loc permission");
     }
+
+    /**
+     * Reports whether the given runtime permission is granted. Before API 23 permissions are
+     * granted at install time, so this always returns true there.
+     */
+    private static boolean hasLocationPermission(Context context, String permission) {
+        if(Build.VERSION.SDK_INT >= 23){
+            return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
 }
